The Pos class can translate an ExternalId into a PosId, but that is all it offers to code that keeps points of sale in step with an external system. Saving is keyed on PosId only, so such code has to do the matching itself, and a missed match means a second row for the same point. I want to load, store and retire a Pos by its ExternalId, and to set that value on a Pos. A missing ExternalId, or one that already belongs to a different Pos, must be refused. Existing lookups and saving must give the results they give today.

The class knows about ExternalId in exactly one direction. findIdByExternalId takes the external key and gives back a PosId, or -1 when no row has it. The save method is documented as an upsert keyed on PosId when insert is true, and as an insert without any check when it is false. Nothing ties the two together, so a caller who holds only the external key has to combine them by hand.

That hand-made combination is easy to get wrong. Suppose a row with PosId 42 has ExternalId "A17", and an import builds a new Pos with a name and a number for "A17". If it calls save with insert false, a second row appears for the same point. To avoid that it must first call findIdByExternalId, compare with -1, call setPosId with 42 and then pass true. Each importing caller has to remember all of this.

So the need is a save that uses the external key as its identity. I add saveByExternalId, which looks the key up, adopts the PosId it finds, sets the ExternalId and hands over to save. For "A17" the lookup gives 42, the object takes 42, and save runs with true and finds that row to update. For an unknown "B20" the lookup gives -1, PosId stays null, and save runs with false, which inserts directly.

I reuse save rather than write a second update and insert path. save already owns the statements and the handling of the returned id, and a parallel version would have to follow every later change to it. The price is one extra query when the row exists, because save with true checks PosId again after I have already found it. That is a lookup by id, and I accept it in exchange for leaving save alone.

There are two ways for the object's own PosId to disagree with the key. If the object has PosId 7 and no row holds "B20", the object is simply being linked to the external system, so save gets true and row 7 takes the ExternalId, or the object is inserted if row 7 does not exist. If the object has PosId 7 while "A17" belongs to 42, there is no safe answer: writing row 7 would leave two rows with the same key, and writing row 42 would overwrite a different point. I throw an IllegalStateException naming the key and the PosId that holds it.

A null key also has to be refused. A comparison with null matches no row in SQL, so the lookup would give -1 and every run would insert one more Pos without an external key. An IllegalArgumentException before the lookup is clearer than a table slowly filling with copies. Both refusals happen inside the try, so the connection is still closed when transaction is true.

Loading by key is the second piece. An import that wants to change only one or two values needs the stored Pos, and today that takes findIdByExternalId followed by findById. findByExternalId returns the Pos or null in one call. Like findById, it does not look at IsActive, because a point that was retired earlier must still be recognised when the external system sends it again; otherwise it would be inserted a second time.

Retiring is the third piece. When the external system drops a point, deleting the row is not an option I want to offer, since receipts are joined to Pos through PosId. deactivateByExternalId loads the row, sets IsActive to 0 and saves it, and returns false when the key is unknown. The query in findByNumber has IsActive=1 in its condition, so a retired point stops being found by number while findById still returns it. Saving the point again by its key does not reactivate it by itself; the importer has to call setIsActive with 1.

Writing findByExternalId in the present style would mean a further copy of a skeleton that findByNumber, findById and findIdByExternalId already repeat: build a parameter list, read one row, return early on null, rewrap SqlParseException, close in finally. Only the SQL text and the single parameter differ. I therefore put the skeleton into a private readPos and let the finders pass those two things in.

readPos has to keep the details of that skeleton. The Pos is built before the finally block runs, so nothing is read from the accessor after the connection is closed. A SqlParseException still comes out as a plain Exception with the same message and cause, and the connection closes only when transaction is true. One small shift is that the parameter object is now created before the try is entered; it only pairs a name with a value, so I do not expect it to fail.

findIdByExternalId becomes a thin layer over findByExternalId. For "A17" it returns 42 as before, and for an unknown key it returns -1 as before. It now reads the whole row instead of the PosId column alone, which is a little more data for one row. In return, the id lookup and the full lookup share one query and cannot drift apart. The list finder is left alone, because it always returns a list and readPos deals with one row.

Existing callers keep what they have. Receipt code calls findById with false and goes straight on to getNumber, and other code calls findByNumber with false and reads getPosId. The signatures, the null result and the open connection in those calls are unchanged. I also add setExternalId beside the other setters, so that a Pos stored through plain save can carry the key too.

Some limits remain. The lookup and the write are separate statements, so two imports running at once could both find nothing and both insert; only a unique constraint on ExternalId would prevent that, and whether the table has one still has to be checked. If duplicates already exist, the first row returned is the one used. Also, a parse failure in the lookup inside saveByExternalId surfaces as the rewrapped Exception and not as SqlParseException. The query text is fixed, so I do not expect that in practice.

Tests should pin down the outcomes by row count as well as by value. Saving a fresh Pos twice under "B20" must leave one row, with the second object's PosId equal to the first's. Saving an object with PosId 7 under a key held by 42 must throw and change neither row. A null key must throw and insert nothing. After deactivation, findByNumber must return null while findByExternalId returns the Pos with IsActive 0, and an unknown key must give false. findIdByExternalId should keep its -1, and each public method should close the connection for true and leave it open for false.

@@ -2,9 +2,10 @@
  * Maps rows of the Pos table to objects whose column values live in the inherited params map that
  * populate defines. The static finders bind named parameters through SqlDbQueries and wrap each
  * returned row in a new Pos. save either updates a row that already has the object's PosId or
- * inserts one, then stores any id the write returns. In every static method and in save, the
- * finally block closes the connection when transaction is true, so a caller chaining several calls
- * on one connection passes false.
+ * inserts one, then stores any id the write returns. saveByExternalId and deactivateByExternalId
+ * build on save for callers that know a Pos only by the key an external system gave it. Every
+ * method that takes transaction closes the connection in a finally block when it is true, so a
+ * caller chaining several calls on one connection passes false.
  */
 package pl.com.galnolix.pos72db;
 
@@ -36,27 +37,12 @@
   private String tableName = "Pos";  //NOI18N
 
   /**
-   * Matches only rows with IsActive=1 and returns null when the query yields no row; the early
-   * return still runs the finally block, so the connection is closed whenever transaction is true.
+   * Matches only rows with IsActive=1 and returns null when the query yields no row.
    */
   @SneakyThrows
   public static Pos findByNumber(DbConnection connection, int number, boolean transaction) {
-    Pos result = null;
-    try {
-      String sql = "select * from Pos where Number = :dNumber and IsActive=1";
-      ArrayList params = SqlDbQueries.newParamList();
-      params.add(SqlDbQueries.paramInt("dNumber", number));
-      FieldAccessor accessor = SqlDbQueries.readStructOrNull(connection, sql, params, null, false);
-      if (accessor == null) return null;
-      result = new Pos(accessor);
-      return result;
-    } catch (SqlParseException ex) {
-      // SqlParseException is rewrapped as a plain Exception, which @SneakyThrows lets escape
-      // without a throws clause; other exceptions pass through unchanged.
-      throw new Exception(ex.getMessage(), ex);
-    } finally {
-      if (transaction) connection.close();
-    }
+    String sql = "select * from Pos where Number = :dNumber and IsActive=1";
+    return readPos(connection, sql, SqlDbQueries.paramInt("dNumber", number), transaction);
   }
 
   /**
@@ -64,42 +50,28 @@
    */
   @SneakyThrows
   public static Pos findById(DbConnection connection, int id, boolean transaction) {
-    Pos result = null;
-    try {
-      String sql = "select * from Pos where PosId = :dPosId";
-      ArrayList params = SqlDbQueries.newParamList();
-      params.add(SqlDbQueries.paramInt("dPosId", id));
-      FieldAccessor accessor = SqlDbQueries.readStructOrNull(connection, sql, params, null, false);
-      if (accessor == null) return null;
-      result = new Pos(accessor);
-      return result;
-    } catch (SqlParseException ex) {
-      throw new Exception(ex.getMessage(), ex);
-    } finally {
-      if (transaction) connection.close();
-    }
-  }
-
-  /**
-   * Returns -1 when no row has the given ExternalId; the query selects only PosId, so the accessor
-   * holds just that column.
+    String sql = "select * from Pos where PosId = :dPosId";
+    return readPos(connection, sql, SqlDbQueries.paramInt("dPosId", id), transaction);
+  }
+
+  /**
+   * Ignores IsActive, as findById does, so that a Pos retired earlier is still recognised when the
+   * external system sends it again. Returns null when no row has the given ExternalId.
+   */
+  @SneakyThrows
+  public static Pos findByExternalId(DbConnection connection, String externalId, boolean transaction) {
+    String sql = "select * from Pos where ExternalId = :dExternalId";
+    return readPos(connection, sql, SqlDbQueries.paramString("dExternalId", externalId), transaction);
+  }
+
+  /**
+   * Returns -1 when no row has the given ExternalId; otherwise the PosId of the row that
+   * findByExternalId loads.
    */
   @SneakyThrows
   public static int findIdByExternalId(DbConnection connection, String externalId, boolean transaction) {
-    int result = -1;
-    try {
-      String sql = "select PosId from Pos where ExternalId = :dExternalId";
-      ArrayList params = SqlDbQueries.newParamList();
-      params.add(SqlDbQueries.paramString("dExternalId", externalId));
-      FieldAccessor accessor = SqlDbQueries.readStructOrNull(connection, sql, params, null, false);
-      if (accessor == null) return result;
-      result = accessor.getInteger("PosId");
-      return result;
-    } catch (SqlParseException ex) {
-      throw new Exception(ex.getMessage(), ex);
-    } finally {
-      if (transaction) connection.close();
-    }
+    Pos pos = findByExternalId(connection, externalId, transaction);
+    return pos == null ? -1 : pos.getPosId();
   }
 
   /**
@@ -126,6 +98,28 @@
     return result;
   }
 
+  /**
+   * Runs a query with a single named parameter and wraps its row in a new Pos, or returns null when
+   * there is no row. The early return still runs the finally block, so the connection is closed
+   * whenever transaction is true.
+   */
+  @SneakyThrows
+  private static Pos readPos(DbConnection connection, String sql, Object param, boolean transaction) {
+    try {
+      ArrayList params = SqlDbQueries.newParamList();
+      params.add(param);
+      FieldAccessor accessor = SqlDbQueries.readStructOrNull(connection, sql, params, null, false);
+      if (accessor == null) return null;
+      return new Pos(accessor);
+    } catch (SqlParseException ex) {
+      // SqlParseException is rewrapped as a plain Exception, which @SneakyThrows lets escape
+      // without a throws clause; other exceptions pass through unchanged.
+      throw new Exception(ex.getMessage(), ex);
+    } finally {
+      if (transaction) connection.close();
+    }
+  }
+
   /** Creates a new instance of Pos */
   public Pos() {
     // An empty FieldStruct still defines every column, so a new Pos starts with all columns
@@ -142,8 +136,8 @@
   }
 
   /**
-   * Returns Integer rather than int because a null PosId is how save recognises an object that has
-   * no id yet.
+   * Returns Integer rather than int because a null PosId is how save and saveByExternalId recognise
+   * an object that has no id yet.
    */
   public Integer getPosId() {
     return getInteger("PosId");
@@ -171,6 +165,13 @@
 
   public Integer getNumber() {
     return getInteger("Number");
+  }
+
+  /**
+   * Only sets the value; saveByExternalId is the method that also checks which row holds it.
+   */
+  public void setExternalId(String externalId) {
+    setString("ExternalId", externalId);
   }
 
   public void setIsActive(Integer active) {
@@ -200,6 +201,32 @@
     defineDate("LastUpdate", accessor);
     defineString("ExternalId", accessor);
     markAllSaved();
+  }
+
+  /**
+   * Stores this object as the Pos that an external system knows by externalId. A row that already
+   * holds the ExternalId is updated. Without such a row, an object that has a PosId is saved under
+   * that PosId and takes the ExternalId over, and an object without one is inserted. If the
+   * ExternalId belongs to a row other than this object's own, nothing is written and an
+   * IllegalStateException is thrown, because two rows would otherwise share the key.
+   */
+  public void saveByExternalId(String externalId, DbConnection connection, boolean transaction) throws SqlParseException, DataException {
+    try {
+      // A null key matches no row, so every call would insert one more Pos.
+      if (externalId == null)
+        throw new IllegalArgumentException("ExternalId must not be null");
+      int storedId = findIdByExternalId(connection, externalId, false);
+      Integer ownId = getPosId();
+      if (storedId != -1 && ownId != null && ownId.intValue() != storedId)
+        throw new IllegalStateException("ExternalId " + externalId + " already belongs to PosId " + storedId);
+      if (storedId != -1)
+        setPosId(storedId);
+      setExternalId(externalId);
+      // Without a PosId there is no row to look for, so save can insert straight away.
+      save(getPosId() != null, connection, false);
+    } finally {
+      if (transaction) connection.close();
+    }
   }
 
   /**
@@ -253,6 +280,23 @@
     }
   }
 
+  /**
+   * Retires a Pos that the external system no longer has. The row stays, with IsActive set to 0, so
+   * findByNumber stops returning it while findById still does. Returns false when no row has the
+   * given ExternalId.
+   */
+  public static boolean deactivateByExternalId(DbConnection connection, String externalId, boolean transaction) throws SqlParseException, DataException {
+    try {
+      Pos pos = findByExternalId(connection, externalId, false);
+      if (pos == null) return false;
+      pos.setIsActive(0);
+      pos.save(true, connection, false);
+      return true;
+    } finally {
+      if (transaction) connection.close();
+    }
+  }
+
   @Override
   public Object clone() {
     Pos result = new Pos();
